Option prices break down at two edges of the lognormal pricing. With no time left or zero volatility, a call or put struck exactly at the forward comes out as NaN. With an underlying worth nothing, or too little for the strike ratio to stay finite, a put comes out infinite and a call NaN.

In both situations the answer is simple: a call should be worth the forward less the strike, a put the strike less the forward, and neither less than zero. A strike below zero should still count as zero. Prices for ordinary inputs must stay as they are.

Both pricing methods work on a ratio, the strike over basePrice, and combine two probabilities: one from distribution.getCumulativeDist and one from getAdjustMeanCumDist. That is sound while the log return has some spread and the ratio is an ordinary number. Neither method checks that either holds, and the constructor readily produces inputs for which one of them does not.

The first failure is zero spread. The constructor computes the standard deviation as vol times the square root of time, so an option at expiry, or a volatility of zero, gives exactly 0. getAdjustMeanCumDist then divides by that. For most strikes the numerator is nonzero and the quotient is a signed infinity, which a normal CDF probably maps to 0 or 1. When the strike sits on the forward the numerator is zero as well, and zero over zero is NaN.

Take basePrice 100, time 0, drift 0.05, vol 0.2 and a strike of 100. The log mean and standard deviation are both 0, the ratio is 1 and its logarithm is 0, so the argument of the CDF is NaN. The CDF almost certainly passes that on. The final test asks whether basePrice times the value is below zero, which is false for NaN, so the clamp lets it through and the caller receives NaN. The right answer for both the call and the put is 0.

The second failure comes from the floor on basePrice. Replacing zero or a negative input with Double.MIN_VALUE does prevent a division by zero, but dividing a strike of 100 by about 4.9e-324 overflows to infinity. In the put, infinity times a cumulative probability of 1 is infinite, and scaling by Double.MIN_VALUE leaves it infinite. In the call, infinity times a probability of 0 is NaN. I am assuming here that the cumulative function returns 1 at infinity; if it returns something else, the outcome is no more useful. A put struck at 100 on a worthless underlying should be worth 100, and the call should be worth 0.

These cases share one answer. With no spread, the final price is certain to be the forward, basePrice times getMeanCoeff(), so each option is worth its payoff at that price. With an overflowing ratio, the strike is so far above the underlying that for any realistic mean and spread the put is certain to be exercised and the call is not, which again is the payoff at the forward. So I use one predicate, isClosedFormUndefined, and one fallback per method, rather than separate handling for expiry, zero volatility and a worthless underlying.

The fallback works in money and not in ratios. Computing the ratio minus the mean coefficient and scaling afterwards would cure the zero spread case but still multiply infinity by basePrice in the other. Subtracting callPrice or putPrice from the forward directly never touches the ratio, so both cases give finite values for any finite strike.

I considered recasting the whole closed form in money, as forward times one probability minus strike times the other. That would remove the overflow in the multiplication, but it regroups the arithmetic and could move the last digits of every ordinary price, while the zero over zero would remain. Keeping the existing order of operations for ordinary inputs is safer, so the named intermediate values I introduce stand for exactly the same subexpressions as before.

I also considered nudging the standard deviation up to a tiny positive number in the constructor. That hides a made-up volatility inside the distribution, does nothing for one supplied ready-made, and leaves the overflow alone. Putting the check inside getAdjustMeanCumDist is no better: it can only repair one of the two probabilities, and TruncatedLogNormPriceDist calls that method from its own pricing, so I want its behaviour untouched. That subclass has its own getCallPrice and getPutPrice, so it does not pick up the fallback, and the new helpers are private so they add nothing to what it inherits.

Negative strikes need care. Today the ratio is floored at Double.MIN_VALUE, so a call at a strike of -5 is priced as though the strike were practically zero and is worth the forward. Subtracting -5 in the fallback would make it worth 5 more than that, so the call floors its strike at zero first. The put needs no such step, because a strike below zero minus a positive forward is negative and the outer maximum already turns it into 0.

NaN inputs should keep surfacing. A NaN strike gives a NaN ratio, which is not infinite, so with positive spread it follows the closed form as it does now; with zero spread Math.max passes the NaN through. A NaN standard deviation, which a negative time would produce, does not equal zero and also stays on the old path. I leave that alone on purpose: a negative time is a caller's mistake, not an expired option to be valued.

With the new lines the first example gives 0 for both options, and moving the strike to 95 gives a call of 5 and a put of 0. With vol 0, time 1 and drift 0.05 the forward is about 105.13, so a call struck at 100 is worth about 5.13. For a basePrice of 0 and a strike of 100, the put gives 100 and the call 0. Zero-spread prices away from the forward should agree with today's up to rounding, since only the grouping of the subtraction differs.

The comments have to follow. The class header describes only the closed form, and the remark on the basePrice floor speaks of division by zero without saying that the quotient may overflow. The note on getAdjustMeanCumDist should state that it needs a positive log standard deviation, because that is now a condition its callers in this class check beforehand. One thing still to be checked is that LogNormDistribution accepts a zero standard deviation when constructed; the constructor already passes it one today, so nothing new is asked of it.

Tests should pin down the at-the-forward strike with zero time and with zero vol, strikes on either side of it, a zero basePrice for both option types, and a negative strike on a zero-spread call. One more should compare several ordinary strikes against prices computed before the change, requiring exact equality, and check that call minus put equals forward minus strike in the fallback for strikes of zero or more.

@@ -4,6 +4,10 @@
  * distribution, and scales the result back by basePrice, clamping negative values to zero. The
  * protected no-argument constructor and the setters let subclasses supply basePrice and the
  * distribution later; both must be set before any other method is used.
+ *
+ * The closed form breaks down when the log return has no spread, or when the strike is so large
+ * against basePrice that their ratio overflows. The price is then the payoff at the forward
+ * price, basePrice times the mean ratio, again never below zero.
  */
 package com.ib.jolt.ref.price;
 
@@ -18,12 +22,15 @@
     public LogNormPriceDist(double basePrice, double time, double drift, double vol) {
         // Log-return parameters are std = vol*sqrt(time) and mean = (drift - vol^2/2)*time.
         // Example: vol 0.2, time 1 and drift 0.05 give std 0.2 and mean 0.03.
+        // A zero time or a zero vol gives std 0: the final price is then certain, and options are
+        // worth their payoff at the forward price.
         double normalDist_std = vol*Math.sqrt(time);
         double normalDist_mean = (drift - vol*vol*0.5)*time; 
         
         distribution = new LogNormDistribution(normalDist_mean, normalDist_std);
         // The floor at Double.MIN_VALUE keeps basePrice positive, so later divisions by it never
-        // divide by zero; a negative input also becomes MIN_VALUE.
+        // divide by zero; a negative input also becomes MIN_VALUE. Dividing an ordinary strike by
+        // so small a number overflows to infinity, which the pricing methods handle separately.
         this.basePrice = Math.max(Double.MIN_VALUE, basePrice);
     }
     
@@ -42,27 +49,43 @@
     /**
      * Expected payoff max(R - k, 0) for ratio k = callPrice/basePrice: E[R] times the
      * shifted-normal probability above k, minus k times P(R > k), then scaled by basePrice.
+     * Where that form is undefined, the result is the forward price less the strike, or zero.
      */
     public double getCallPrice(double callPrice) {
         
-        double ratio = Math.max( callPrice/basePrice, Double.MIN_VALUE);
-        double meanCoeff = getMeanCoeff();
-        double call = meanCoeff*(1.0 - getAdjustMeanCumDist(ratio, distribution.getNormalDistStd()*distribution.getNormalDistStd()) ) -     ratio * (1.0 - distribution.getCumulativeDist(ratio) );
+        double ratio = getStrikeRatio(callPrice);
+        if (isClosedFormUndefined(ratio)) {
+            // A negative strike counts as zero, as the floor on the ratio has it below.
+            double strike = Math.max(callPrice, 0.0);
+            return Math.max(getForwardPrice() - strike, 0.0);
+        }
         
+        double std = distribution.getNormalDistStd();
+        double adjustProbAbove = 1.0 - getAdjustMeanCumDist(ratio, std*std);
+        double probAbove = 1.0 - distribution.getCumulativeDist(ratio);
+        double call = getMeanCoeff()*adjustProbAbove - ratio*probAbove;
         
-        return basePrice*call < 0 ? 0 : basePrice*call;
+        return scaleToPrice(call);
     }
     
     /**
      * Mirror of getCallPrice for max(k - R, 0): k times P(R <= k), minus E[R] times the
-     * shifted-normal probability below k.
+     * shifted-normal probability below k. Where that form is undefined, the result is the strike
+     * less the forward price, or zero.
      */
     public double getPutPrice(double putPrice) {
         
-        double ratio = Math.max( putPrice/basePrice, Double.MIN_VALUE);
-        double meanCoeff = getMeanCoeff();
-        double put = ratio * distribution.getCumulativeDist(ratio)  - meanCoeff*getAdjustMeanCumDist(ratio, distribution.getNormalDistStd()*distribution.getNormalDistStd());
-        return basePrice*put < 0 ? 0 : basePrice*put;
+        double ratio = getStrikeRatio(putPrice);
+        if (isClosedFormUndefined(ratio)) {
+            return Math.max(putPrice - getForwardPrice(), 0.0);
+        }
+        
+        double std = distribution.getNormalDistStd();
+        double adjustProbBelow = getAdjustMeanCumDist(ratio, std*std);
+        double probBelow = distribution.getCumulativeDist(ratio);
+        double put = ratio*probBelow - getMeanCoeff()*adjustProbBelow;
+        
+        return scaleToPrice(put);
         
                   
     }
@@ -89,10 +112,44 @@
     
     /**
      * Standard normal CDF at (ln ratio - mu - sigma)/s, where s is the log std; callers pass s
-     * squared as sigma, which folds the mean term of the payoff into the probability.
+     * squared as sigma, which folds the mean term of the payoff into the probability. Needs s
+     * above zero: with s = 0 the quotient is infinite, or NaN when the numerator is zero too.
      */
     protected double getAdjustMeanCumDist(double ratio, double sigma){
         return NormalDistribution.getCumuStdandardNormDist( (Math.log(ratio)-distribution.getNormalDistMean() - sigma) / distribution.getNormalDistStd()  );
+    }
+    
+    /**
+     * Strike as a ratio to basePrice, floored at Double.MIN_VALUE so that its logarithm exists.
+     * The ratio is infinite when basePrice is too small for the division.
+     */
+    private double getStrikeRatio(double strike) {
+        return Math.max( strike/basePrice, Double.MIN_VALUE);
+    }
+    
+    /**
+     * True where the closed form would divide zero by zero or multiply infinity by zero: the log
+     * return has no spread, or the strike ratio has overflowed. NaN inputs give false here, so
+     * they still show up as NaN in the price.
+     */
+    private boolean isClosedFormUndefined(double ratio) {
+        return distribution.getNormalDistStd() == 0 || Double.isInfinite(ratio);
+    }
+    
+    /**
+     * Mean of the underlying price under the lognormal ratio. With no spread this is the only
+     * price the underlying can end at.
+     */
+    private double getForwardPrice() {
+        return basePrice*getMeanCoeff();
+    }
+    
+    /**
+     * Turns an option value on the ratio into a price, with negative results clamped to zero.
+     */
+    private double scaleToPrice(double ratioValue) {
+        double price = basePrice*ratioValue;
+        return price < 0 ? 0 : price;
     }
     
     protected void setDistribtuion(LogNormDistribution ditribution){
